The home screen's shared loan list stops after its first ten entries: the request always asks for page one, so a user with more loans on offer can never reach the rest. Let the screen ask for the following page and receive the whole list gathered so far through the same list callback. The caller should be told when nothing further was requested. Repeated or late replies must not duplicate a page, and loading the first page again starts over. A business error on a further page should reach `onResult` as `getLoanShareMore`. First-page behaviour stays as it is.

`requestLoanShareList` builds a `GetLoanListHttp` with page index 1, page size 10 and loan type 2, and sends it under the tag `getLoanShareList`. The page index is a literal, so however often the method is called the server is asked for the same ten entries. The reply branch in `onData` parses `listData` and hands it straight to `onLoanShareList`, and nothing records how far the list has got. The protocol already has a page index; this class just never moves it.

The first decision is what the listener receives for a further page. I could hand over only the new entries, but `onLoanShareList` today means "here is the list", and a receiver most likely replaces what it shows with what it gets. Ten new entries through that callback would then wipe out the first ten. So the callback keeps its meaning and carries everything gathered so far, which means the presenter has to remember the loans it has received.

A separate listener method for appended pages would also be clear, but it belongs to `ObjectActions`, and every implementer would have to follow. Accumulating here keeps the change in one class. The cost is a small list held in memory, plus a copy handed out per further page so that a view changing its own list cannot disturb the stored one.

Next is knowing where the list ends. `ListDataBeen` does carry a `recordCount`, but the comment in the share branch says this branch deliberately does not read it, and I cannot tell from here whether it counts all records or only those in the reply. Page length is safer: a page with fewer than ten entries is the last one, and a full page means another may follow. The page size becomes a constant because the request and this check have to agree.

Take 23 shared loans. Under the present lines the listener gets 10 entries, and calling again gets the same 10. Under the new ones the first load still gives 10, the next call asks for page 2 and delivers 20, and the one after asks for page 3, which returns 3 entries, and delivers 23. Since 3 is below 10, a further call sends nothing and returns false.

With exactly 20 loans, page 2 is full, so one more request goes out for page 3. That reply is either an empty list or a business error. If it is empty, the listener receives the same 20 entries again and the list is marked as finished, so a view waiting on a loading row still hears back. A missing `listData` is treated in the same way, since a null page adds nothing and counts as short.

Replies arrive asynchronously, so I need to know which page a reply belongs to. The tag is the only thing that comes back with the data, so the page number goes into it: page 2 travels as `getLoanShareMore2`. I expect the base requester to pass the tag through untouched, as it does for the fixed ones, but that is worth checking. A further page is accepted only if its number is one above the last page kept and more is still expected.

That rule deals with impatient scrolling. Suppose page 1 is loaded and the view asks for more twice before an answer arrives. Both requests carry `getLoanShareMore2`. The first reply raises the kept page to 2 and delivers 20 entries; when the second arrives, the expected tag is `getLoanShareMore3`, so it is ignored. No entry appears twice, although the redundant request is still sent.

An "in progress" flag would save that extra request, and I considered it. The trouble is `onFailure`, which receives a throwable and a message but no tag, so it cannot tell whether the failed call was the share list or something else. A flag cleared on any failure would be wrong in some cases, and one never cleared would block paging for good. Moving state only when data arrives avoids this: after a failed page 2 the kept page is still 1, so asking again simply asks for page 2.

Reloading the first page fits the same model. Its reply discards the kept loans and starts from page 1, and until it arrives the old state stands, so a failed reload loses nothing. A late page 2 landing after a reload that returned only 4 entries is dropped, because the short first page has already marked the list as finished. For the first page the listener still gets exactly the parsed list it gets now.

Business errors need care as well. The log text in `onBusinessError` speaks of an empty marker, so the server probably uses this route to say there is no data. If the first page is reported that way, the kept loans are cleared, otherwise a later request for more could bring back entries the view has just been told are gone. If the expected further page is reported, the list simply ends and what was gathered stays.

The tag passed on to `onResult` matters too. `HomePresenter` is a `BasePresenter` over `AdvListView` and this class, and according to the existing comment the tag travels on to the view. Reporting `getLoanShareList` for a further page could make the view treat the section as empty while it is showing twenty loans. Reporting the numbered tag would be awkward to compare against. So the view gets plain `getLoanShareMore`, and all existing tags arrive as before.

There is one limit I accept. If a new loan is published between two page requests, the server's pages shift and one entry may turn up both at the end of one page and at the start of the next. Removing it would need a reliable identifier on `LoanShareListBeen`, and I do not want to guess at one. Loading the first page again puts it right.

Tests should pin the page index and tag of each request, the delivered sizes 10, 20 and 23 for the example above, and the false result afterwards. They should also cover a repeated page 2 reply, a retry after a failure asking for page 2 again, a reload shrinking the list, and a business error on a further page reaching `onResult` as `getLoanShareMore`. The first load deserves its own check: page index 1, ten entries, loan type 2, the unchanged tag, and the parsed list forwarded even when it is empty.

@@ -1,9 +1,10 @@
 /*
  * Issues the home screen's four requests and turns each reply into typed beans for the listener.
  * Every request carries a tag, and onData picks the parsing branch by that tag: advlist,
- * getNewLoanList, getLoanTaseList or getLoanShareList. attach and attachSubscription must run
+ * getNewLoanList, getLoanTaseList or getLoanShareList. Further pages of the share list use
+ * getLoanShareMore followed by the page number. attach and attachSubscription must run
  * first, because the request methods use the stored context and subscription. Failures show a
- * toast and report onFailed; business errors pass their tag to onResult.
+ * toast and report onFailed; business errors pass their tag to onResult, without the page number.
  */
 package com.quanorio.client.fragment.advlist
 
@@ -27,6 +28,19 @@
  */
 class LoanListPresenter : BaseRequester() {
 
+    private companion object {
+        // A share page with fewer items than this is the last one.
+        const val SHARE_PAGE_SIZE = 10
+        // Tag of every share page after the first; the page number is appended to it.
+        const val SHARE_MORE_TAG = "getLoanShareMore"
+    }
+
+    // The share loans received so far in page order, the last page among them, and whether another
+    // page may follow. They change only when a reply arrives, so a failed request can be repeated.
+    private var shareLoans: List<LoanShareListBeen> = emptyList()
+    private var sharePage = 0
+    private var shareHasMore = false
+
     override fun onFinish() {
 
     }
@@ -79,12 +93,35 @@
             // listData is forwarded even when it is empty.
             val been = JSON.parseObject(result, ListDataBeen::class.java)
             val mData = JSON.parseArray(been.listData, LoanShareListBeen::class.java)
+            keepSharePage(1, mData)
             if (listener != null) {
                 listener!!.onLoanShareList(mData)
             }
         }
 
-
+        // Only the page right after the last one kept is taken, so a repeated or late reply adds
+        // nothing.
+        if (shareHasMore && tag == SHARE_MORE_TAG + (sharePage + 1)) {
+            val been = JSON.parseObject(result, ListDataBeen::class.java)
+            keepSharePage(sharePage + 1, JSON.parseArray(been.listData, LoanShareListBeen::class.java))
+            if (listener != null) {
+                // The listener gets all pages so far, as a copy it may change freely.
+                listener!!.onLoanShareList(shareLoans.toMutableList())
+            }
+        }
+
+
+    }
+
+    /**
+     * Adds one page to the share loans kept so far; page 1 starts the list over.
+     */
+    private fun keepSharePage(page: Int, pageLoans: List<LoanShareListBeen>?) {
+        val received: List<LoanShareListBeen> = pageLoans ?: emptyList()
+        val earlier: List<LoanShareListBeen> = if (page == 1) emptyList() else shareLoans
+        shareLoans = earlier + received
+        sharePage = page
+        shareHasMore = received.size >= SHARE_PAGE_SIZE
     }
 
     override fun onFailure(e: Throwable?, message: String?) {
@@ -125,20 +162,40 @@
     }
     @Synchronized
     fun requestLoanShareList(){
+        requestSharePage(1, "getLoanShareList")
+    }
+
+    /**
+     * Asks for the share page after the last one received. onLoanShareList then gets the whole list
+     * so far. Returns false when no request was sent, as when the first page has not arrived yet or
+     * the last page is already there.
+     */
+    @Synchronized
+    fun requestMoreLoanShare(): Boolean {
+        if (!shareHasMore) {
+            return false
+        }
+        val page = sharePage + 1
+        return requestSharePage(page, SHARE_MORE_TAG + page)
+    }
+
+    /**
+     * Asks for one page of loan type 2 through the base request helper. Returns false when building
+     * or sending the request fails.
+     */
+    private fun requestSharePage(page: Int, tag: String): Boolean {
         try {
             val http = GetLoanListHttp()
-            // Asks for the first page of 10 items of loan type 2 through the base request helper,
-            // tagged getLoanShareList.
-            http.setPageIndex(1)
-            http.setPageSize(10)
+            http.setPageIndex(page)
+            http.setPageSize(SHARE_PAGE_SIZE)
             http.setLoanType(2)
             val url=ApiConstants.loanListSecondPath
-            request(url, "getLoanShareList", "2",http,2)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            request(url, tag, "2",http,2)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     /**
@@ -168,11 +225,23 @@
     }
 
     override fun onBusinessError(message: String?, tag: String?) {
+        var reportedTag = tag
+        if (tag == "getLoanShareList") {
+            // Without a first page there is no list to continue.
+            keepSharePage(1, null)
+        } else if (tag != null && tag.startsWith(SHARE_MORE_TAG)) {
+            // The awaited page is not there, so the list ends with what has been received.
+            if (tag == SHARE_MORE_TAG + (sharePage + 1)) {
+                shareHasMore = false
+            }
+            reportedTag = SHARE_MORE_TAG
+        }
         // Logs the tag and passes it to onResult, which HomePresenter forwards to the view's
-        // onStart, so the view learns which request was flagged.
+        // onStart, so the view learns which request was flagged. The page number of a further
+        // share page is left out there.
         ToastUtil.log("为空的标志    "+tag)
         if (listener != null) {
-            listener!!.onResult(tag!!)
+            listener!!.onResult(reportedTag!!)
         }
     }
 
